When the server sends something unexpected, login and the school-list load do not end in a clear outcome. The progress indicator vanishes as soon as the first login reply arrives, even though user info is still being fetched. During that gap the user can submit again. A user-info or school-list reply that does not parse, or a school-list reply with an error status, is not reported as a failure. Instead it can throw inside the callback or be stored as if it were valid. A user-info network failure can also report a null message. Every step should end in exactly one clear success or failure.

The login flow has two steps. `login` sends the credentials, and `handleResult` looks at the reply. If the status is "success" it calls `getAndSaveUserInfo`, which makes a second request. Only when that second request's callback runs is the user info saved, the children registered and `toHomeAc` called. The progress indicator does not follow this chain. `login` calls `showProgress` before the first request and `hideProgress` at the start of its `onResponse`, before `handleResult` has even looked at the status. So on the success path the indicator is gone while `RemoteApi.getInfo` is still pending. The screen looks idle and the login button can probably be pressed again, which would start a second chain alongside the first.

The second weakness is how replies are parsed. `handleResult` uses org.json and declares `JSONException`, and `login` catches it and shows the "数据格式有误" toast. The other two callbacks use fastjson's `JSON.parseObject` with no protection. Fastjson signals bad input with its own unchecked `com.alibaba.fastjson.JSONException`, so nothing in those callbacks catches it. Such an exception probably escapes into the HTTP client's dispatch, and if that runs on the main thread the app dies. A body that fastjson reads as null, such as an empty string, gives a null bean instead. In `getAndSaveUserInfo` that null goes into `saveUserInfo`, and `registerChidrenAcount` then iterates `getChildrenBean()`, which probably fails on null.

`loadSchoolList` also ignores the status code completely. A 500 reply whose body happens to be a JSON error object is parsed into a `SchoolBean` with no list and stored in the model over whatever was there. Then `OnLoginSchoolListSucceeded` is reported. The caller is told it succeeded when it did not.

Finally, `getAndSaveUserInfo`'s `onError` passes `e.getMessage()` to `OnLoginFailed`. Many transport exceptions have a null message, so the caller can get null where the field comment promises something to display. `login`'s own `onError` already uses `R.string.net_error` for the same situation.

Two examples make this concrete. Suppose the login reply is 200 with {"status":"success"} and the user-info reply is 200 with an empty body. Today the indicator disappears after the first reply and a null bean is saved. Registration then most likely throws, and no listener call ever happens. With the fix, the indicator stays up through both requests. The second callback hides it and reports `OnLoginFailed("数据格式有误")`, and the model is left as it was. For the school list, a reply of 502 with an HTML error page today makes `parseObject` throw inside `onResponse`. With the fix, the code check runs first and the caller gets `OnLoginSchoolListFailed("502")` with nothing parsed.

For the progress problem, I keep the indicator's lifetime equal to the whole chain. `login.onResponse` no longer hides it unconditionally. `handleResult` hides it on its own failure branches, the non-"success" status and the non-200 code. The `JSONException` catch in `login` hides it before the toast. On the success branch it stays up, and `getAndSaveUserInfo` hides it at the top of `onResponse` and in `onError`, so every outcome of the second request clears it. In the non-success branch I read `json.getString("error")` into a local before hiding. A missing "error" field then throws straight to the catch in `login`, and the indicator is hidden only once.

One alternative is to show a second indicator inside `getAndSaveUserInfo`. That would still leave a moment between the two requests where the screen is idle, and it would pair show and hide across two methods. Keeping one indicator across the chain is simpler. Another alternative is to wrap both fastjson calls in a catch of RuntimeException. That would also swallow real programming errors, such as a failure inside `saveUserInfo`. So I catch fastjson's exception type by its fully qualified name, because the file already imports org.json's `JSONException` and the two names would clash.

For parsing, both fastjson callbacks follow the same rule. A thrown parse error and a null result are treated alike, and the stack trace is printed the way `login` already does. Nothing is stored in the model, and the listener's failure method gets "数据格式有误". That is the same text the user already sees as a toast for a malformed login reply. In `getAndSaveUserInfo` the bean is assigned in both the try and the catch, so Java sees it as definitely assigned afterwards. The null check then `break`s out of the `case 200` before `saveUserInfo`, so no credentials or user info are saved for a login that did not complete. The school list gets an explicit `code != 200` check that reports the code as text, mirroring `handleResult` and the `default` branch of `getAndSaveUserInfo`.

For the null message, `getAndSaveUserInfo.onError` now reports `mCtx.getString(R.string.net_error)`, like `login.onError`. It also logs the exception message so the detail is not lost. No failure path sends a raw exception message to the listener anymore. So the comment on `mLoginListenner` has to change: it currently lists "an exception message" among the possible texts. I replace that entry with the malformed-reply text. I also update the comments on `login`, `loadSchoolList` and `handleResult`, because each of them now says something that would be false or incomplete about progress or failures.

Some things stay as they are. `handleResult` still parses only code 200 and still fails with "" + code otherwise. The toast for a malformed login reply and the order of save, register and `toHomeAc` on success do not change. The success path of `loadSchoolList` still stores the list before notifying the caller. The login activity constructs the presenter with itself as view and listener, and calls `login`, `loadSchoolList`, `loadLoginData` and `getSchoolListBean` with the same signatures as before. It simply sees fewer false successes and a failure callback where there used to be a crash or silence.

A test should drive the presenter with a fake view and listener and stubbed replies. For a login success followed by an empty user-info body, it should check that `hideProgress` is called exactly once, after the second reply, and that `OnLoginFailed` receives "数据格式有误" with `toHomeAc` not called. A login reply of 200 without "status" should give one hide and the toast. A school-list reply of 500 with a valid JSON body should give `OnLoginSchoolListFailed("500")` and leave `getSchoolListBean` returning the empty list with its toast. A user-info transport error should report the net_error string, never null.

@@ -42,7 +42,8 @@
     private ILoginModel mLoginModel;
     /**
      * Failure callbacks carry a message for display: a localized network-error string, the
-     * server's error text, an exception message or the HTTP status code as text.
+     * server's error text, "数据格式有误" for a reply that cannot be parsed or the HTTP status
+     * code as text.
      */
     private ILoginListener mLoginListenner;
     private Context mCtx;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Progress is shown before the request and hidden in both callbacks. A reply with malformed
-     * JSON only gets a toast and no listener call.
+     * Progress is shown before the request and stays up for the whole chain: it is hidden when a
+     * step fails or when the user info request has answered. A reply with malformed JSON only gets
+     * a toast and no listener call.
      */
     public void login(String addrev, final String userName, String password) {
         mLoginView.showProgress();
@@ -84,10 +86,10 @@
 
             @Override
             public void onResponse(int code, String body) {
-                mLoginView.hideProgress();
                 try {
                     handleResult(code, body);
                 } catch (JSONException e) {
+                    mLoginView.hideProgress();
                     mLoginView.showToast("数据格式有误");
                     e.printStackTrace();
                 }
@@ -108,7 +110,9 @@
 
     /**
      * The parsed list is stored in the model before the listener is notified, so getSchoolListBean
-     * called from OnLoginSchoolListSucceeded sees it.
+     * called from OnLoginSchoolListSucceeded sees it. A code other than 200 fails with the code as
+     * text and a body that does not parse fails with "数据格式有误"; in both cases the model keeps
+     * what it had.
      */
     public void loadSchoolList() {
         RemoteApi.getSchools(new OkHttpClientManager.ResultCallback() {
@@ -119,8 +123,22 @@
 
             @Override
             public void onResponse(int code, String body) {
-                mLoginModel.setSchoolListBean(JSON.parseObject(body,
-                        SchoolBean.class));
+                if (code != 200) {
+                    mLoginListenner.OnLoginSchoolListFailed("" + code);
+                    return;
+                }
+                SchoolBean schoolBean;
+                try {
+                    schoolBean = JSON.parseObject(body, SchoolBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    schoolBean = null;
+                }
+                if (schoolBean == null) {
+                    mLoginListenner.OnLoginSchoolListFailed("数据格式有误");
+                    return;
+                }
+                mLoginModel.setSchoolListBean(schoolBean);
                 mLoginListenner.OnLoginSchoolListSucceeded();
             }
         });
@@ -143,7 +161,8 @@
     /**
      * Only HTTP 200 is parsed; any status other than "success" fails with the reply's error text,
      * and any other code, e.g. 500, fails with "500". A missing field throws JSONException, which
-     * login turns into a toast.
+     * login turns into a toast. Every failure here hides the progress; on success it stays up for
+     * the user info request.
      */
     private void handleResult(int code, String body) throws JSONException {
         switch (code) {
@@ -152,28 +171,48 @@
                 if ("success".equals(json.getString("status"))) {
                     getAndSaveUserInfo();
                 } else {
-                    mLoginListenner.OnLoginFailed(json.getString("error"));
+                    String error = json.getString("error");
+                    mLoginView.hideProgress();
+                    mLoginListenner.OnLoginFailed(error);
                 }
                 break;
 
             default:
+                mLoginView.hideProgress();
                 mLoginListenner.OnLoginFailed("" + code);
                 break;
         }
     }
 
+    /**
+     * Second step of login; the progress shown by login is hidden here on every outcome. A body
+     * that does not parse fails with "数据格式有误" and nothing is saved.
+     */
     private void getAndSaveUserInfo() {
         RemoteApi.getInfo(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                mLoginListenner.OnLoginFailed(e.getMessage());
+                Log.i(TAG, "getInfo onError: " + e.getMessage());
+                mLoginView.hideProgress();
+                mLoginListenner.OnLoginFailed(mCtx.getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(int code, String body) {
+                mLoginView.hideProgress();
                 switch (code) {
                     case 200:
-                        UserInfoBean userInfoBeanbean = JSON.parseObject(body, UserInfoBean.class);
+                        UserInfoBean userInfoBeanbean;
+                        try {
+                            userInfoBeanbean = JSON.parseObject(body, UserInfoBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            userInfoBeanbean = null;
+                        }
+                        if (userInfoBeanbean == null) {
+                            mLoginListenner.OnLoginFailed("数据格式有误");
+                            break;
+                        }
                         // User info must be saved before registerChidrenAcount runs, because that
                         // method reads the children back from the model.
                         mLoginModel.saveUserInfo(userInfoBeanbean);
